RendererMediaClock2 can take on a renderer's clock but has no operation for giving it up. A caller has to clear the fields by hand, and can easily leave the position flag pointing at a missing clock or the standalone clock holding outdated playback parameters. A renderer that later supplies a different clock of its own is also rejected as if two renderers were competing.

Please add releaseClock, taking the renderer and returning whether its clock was given up, with playback falling back to the standalone clock on the renderer's latest parameters. Let a renderer replace its own clock through selectClock. A second renderer must still be refused.

selectClock handles only the start of a renderer clock's life. It stores the clock and its source and pushes the standalone parameters in, and nothing here undoes that. DualSlotHolder sets rendererClock to null directly, so the need exists in the program already. Doing it from outside is fragile because three pieces of state belong together: the clock, the source that supplied it, and standaloneInitialPositionUsUs. If the flag is false when the clock is cleared, g() reaches a null rendererClock and throws NullPointerException, as its comment admits.

The parameters are the less obvious part. h copies what the renderer reports back into the standalone clock, because the renderer may adjust the request. selectClock pushes the standalone value and never reads the result. Say the standalone clock holds P, and renderer A supplies c1, which accepts P but reports Q. After selectClock today, the standalone clock still holds P. If c1 is then dropped by hand, playback continues on P although Q was in force a moment earlier. With releaseClock(A), Q is copied first, the flag goes back to true and both references are cleared, so the standalone clock carries on with Q.

I considered copying the reported value inside selectClock as well, which would close the gap sooner. I decide against it. Other code probably compares the renderer's parameters with the standalone ones to decide when to tell the listener about a change, and erasing that difference at selection could swallow the notification. Reading the value at the moment the clock is given up leaves a first selection exactly as it is and still hands over the right settings.

The second gap is in the refusal. The present condition asks only whether a clock is already held, not who supplied it. If A is selected with c1 and later returns c2 from j(), selectClock throws hi8 with "Multiple renderer media clocks enabled.", although only one renderer is involved. The source is already stored in rendererClockSource, so comparing it with the argument is enough to tell a replacement from a conflict. With the new check, A's call copies Q from c1 to the standalone clock, stores c2 and calls c2.h(Q). The same call from renderer B still throws the same exception with the same codes and text, before any state changes.

A replacement deliberately leaves the position flag alone. If it is true, position is still read from the standalone clock; if it is false, g() moves straight to the new clock, which is what replacing the clock in use means. Resetting the flag there would make the reported position hop to the standalone clock for no reason connected with the swap. Release is different, since no renderer clock remains to read and true is the only safe value.

releaseClock takes the renderer instead of releasing whatever is held. Callers probably disable renderers one at a time, and most renderers never supplied the clock, so a mismatch has to be a harmless no-op. It returns false in that case and when no clock is held, and true when something was given up. If DualSlotHolder has already nulled rendererClock, a later releaseClock call finds nothing to release and returns false. If two renderers return the same clock object, the first remains the recorded source, so only the first can release it.

One limit belongs in the method's comment: releasing does not move the standalone clock's position. After a release, g() reads whatever position that clock has, so a caller that needs continuity must bring it up to date first. I could keep an offset in this class and add it in g(), but standaloneClock is a public field, and any code that repositions it directly would then get a wrong sum. Leaving the position with the caller is the more honest contract.

The copy from renderer to standalone is now needed in three places: h, the replacement path and the release. I want it in one small private method so they cannot drift apart. h keeps its behaviour: with a renderer clock it forwards the request and stores the reported value, and without one it stores the request itself. In the release, the copy comes before any field is touched, so an exception from the renderer's f() leaves the selection intact.

Tests should use a fake clock that reports Q whatever it is given. One should select it, release it, and check that the standalone clock holds Q, that b() is false and that g() does not throw even when the flag was false beforehand. Another should swap c1 for c2 from the same renderer and check that c2 receives Q. A third should check that a second renderer still gets hi8 and that c1 stays selected. The last should call releaseClock with the wrong renderer and expect false with nothing changed.

@@ -2,7 +2,8 @@
  * A media clock that reports either a standalone PlaybackClock or a clock supplied by a renderer.
  * selectClock adopts at most one renderer clock and pushes the standalone playback parameters into
  * it. Setting parameters goes to the renderer clock first, and the result it reports is copied to
- * the standalone clock so both agree.
+ * the standalone clock so both agree. A renderer may later replace its own clock through
+ * selectClock, and releaseClock gives the clock up and returns to the standalone one.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public boolean standaloneClockIsStarted;
     /**
      * Starts true; while it is true, b() returns false and g() reads the standalone clock, so
-     * rendererClock is not touched even when null.
+     * rendererClock is not touched even when null. releaseClock sets it back to true, because no
+     * renderer clock is left to read after that.
      */
     public boolean standaloneInitialPositionUsUs;
     
@@ -26,22 +28,41 @@
     }
     
     /**
-     * A null clock, or the clock already held, is a no-op. A second, different clock while one is
-     * held throws hi8.
+     * A null clock, or the clock already held, is a no-op. A different clock from the renderer that
+     * supplied the held one replaces it; a different clock from any other renderer throws hi8.
      */
     public void selectClock(final TrackRenderer2 rendererClockSource) throws hi8 {
         final nmf mediaClock = rendererClockSource.j();
         if (mediaClock != null && mediaClock != this.rendererClock) {
-            if (this.rendererClock == null) {
-                this.rendererClock = mediaClock;
-                this.rendererClockSource = rendererClockSource;
-                // The new clock is given the standalone clock's current parameters so playback
-                // settings carry over.
-                mediaClock.h(this.standaloneClock.playbackParams);
-                return;
+            if (this.rendererClock != null) {
+                if (rendererClockSource != this.rendererClockSource) {
+                    throw new hi8(2, 1000, new IllegalStateException("Multiple renderer media clocks enabled."));
+                }
+                // The old clock may have adjusted its parameters since they were last copied.
+                this.copyRendererParams();
             }
-            throw new hi8(2, 1000, new IllegalStateException("Multiple renderer media clocks enabled."));
+            this.rendererClock = mediaClock;
+            this.rendererClockSource = rendererClockSource;
+            // The new clock is given the standalone clock's current parameters so playback
+            // settings carry over.
+            mediaClock.h(this.standaloneClock.playbackParams);
         }
+    }
+    
+    /**
+     * Gives up the renderer clock if the given renderer supplied it, and returns whether it did.
+     * The standalone clock takes over with the parameters the renderer last reported. Its position
+     * is not moved here, so a caller that needs continuity must bring it up to date first.
+     */
+    public boolean releaseClock(final TrackRenderer2 rendererClockSource) {
+        if (this.rendererClock == null || rendererClockSource != this.rendererClockSource) {
+            return false;
+        }
+        this.copyRendererParams();
+        this.standaloneInitialPositionUsUs = true;
+        this.rendererClock = null;
+        this.rendererClockSource = null;
+        return true;
     }
     
     @Override
@@ -66,12 +87,10 @@
     
     @Override
     public void h(nlj nlj) {
-        nmf rendererClock = this.rendererClock;
-        if (rendererClock != null) {
-            rendererClock.h(nlj);
-            // The renderer may adjust the requested value, so the value it reports back is what
-            // the standalone clock stores.
-            nlj = this.rendererClock.f();
+        if (this.rendererClock != null) {
+            this.rendererClock.h(nlj);
+            this.copyRendererParams();
+            return;
         }
         this.standaloneClock.h(nlj);
     }
@@ -84,4 +103,12 @@
         // As with b(), a null rendererClock throws here once the flag is false.
         return this.rendererClock.g();
     }
+    
+    /**
+     * The renderer may adjust the requested value, so the value it reports back is what the
+     * standalone clock stores. Must only be called while a renderer clock is held.
+     */
+    private void copyRendererParams() {
+        this.standaloneClock.h(this.rendererClock.f());
+    }
 }
